Commands sent from native code to the ad page can be lost without a trace. A command emitted before the page script has been evaluated is run in a page that probably cannot handle it yet. If handing over a single command throws, no later command reaches the page, and nothing is reported.

Commands that arrive early should wait and reach the page in their original order once the script is in place. One failing command should be reported as a bridge crash without affecting the others. Commands still waiting at destroy should be dropped.

The collector starts in init and passes every command from WebViewChannel.commands straight to receiveCommand, which calls evaluateJavascript at once. The page script takes a slower route: onReady posts it to the WebView, and it is evaluated only when that posted block runs. Nothing links the two paths. Any command collected between construction and the posted block is evaluated ahead of the script that is probably supposed to receive it.

That window is real even when onReady follows construction immediately. The ad view builds this object and calls onReady on the next line, but the call only queues the script. The collector runs on solriviaMain.immediate, so if construction happens on the main thread and the flow already has something to offer, the first command can be evaluated while the constructor is still running. On Android, a block posted to a view that is not attached to a window also waits for attachment, which can stretch the gap considerably.

The second weakness is in the same delivery path. The collect body calls receiveCommand with no guard, so an exception from building the command script or from evaluateJavascript leaves collect and ends that coroutine. The SupervisorJob protects the other coroutines, but it does not restart the collector. The CoroutineExceptionHandler has an empty body, so the failure disappears silently. From then on the page hears nothing from native code, although the object still looks healthy.

Take a concrete case. A Command with action "visible" and payload "true" is collected before the posted block runs. Today the WebView receives the receive-command script for "visible" first and the page script second, so the command probably hits a page with no receiver and is never repeated. With the new behaviour the command waits, the WebView gets the page script first, and the "visible" command follows straight after it.

For the other case, suppose the script is in place and commands "a", "b" and "c" are emitted, with evaluation of "b" throwing. Today "a" is evaluated, "b" kills the collector, and "c" is never looked at. With each command guarded separately, "a" and "c" are both evaluated, and "b" produces one bridge crash report under solriviaJsInterface.receiveCommand.

I could start collecting only in onReady instead, which would need no queue. But whether commands emitted before a collector exists are kept depends on how WebViewChannel builds its flow, and I would have to check that. The class also promises collection from construction, so moving the start could trade one loss for another. Keeping the collector where it is and holding commands locally makes no assumption about replay or buffering in the channel.

Another option is to release the queue from the result callback of evaluateJavascript. I don't need that. The WebView runs scripts in the order they are handed to it, so a command submitted right after the page script already runs after it. Waiting for the callback would add a delay and would make delivery depend on the callback actually arriving, for no gain in ordering.

The holding logic belongs in receiveCommand itself, because it is the one point where a command becomes a script, and a direct call to it would have the same ordering problem. The guard goes into a separate private function used by both the collector and the release of the queue. That way an exception during a direct receiveCommand call still reaches its caller as it does now, while the two internal paths report and carry on. The guard wraps only a plain, non-suspending call, so it cannot swallow cancellation of the collector.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the collector can receive something during construction. If the queue were declared below init, an early command would meet a null field. Both the queue and the flag therefore sit above init, with a comment saying why, since a later tidy-up could easily move them.

No lock is needed as long as the state stays on one thread. The collector runs on the main dispatcher, the posted block runs on the WebView's thread, and evaluateJavascript already requires that thread. For a WebView created on the main thread, these are the same. Releasing the queue is also one synchronous loop, so a newly collected command cannot slip in ahead of older ones.

Destroy needs some care. If it happens before the posted block runs, the block still evaluates the script as it does today, but the waiting commands belong to an interface that has been shut down. I check whether the scope is active at the moment of release and clear the queue if it is not. Clearing it inside destroy would be more direct, but that would make destroy touch the queue from whatever thread calls it, while cancelling a scope is safe from any thread.

The queue has no size limit. If onReady is never called, commands pile up for the life of the object. I accept that, because ad commands are probably few, and any cap would have to choose which command to lose, which is the very problem being solved. Calling onReady again evaluates the script again and finds nothing waiting. The flag does not go back to false, so commands sent during a later page reload are treated as they are now; covering that would need knowledge of navigation that this class does not have.

If evaluating the page script itself throws inside the posted block, the exception leaves the block as it does now, and the flag stays false. The commands then remain queued rather than being fired into a page without its script. I leave that failure as it is, because the aim here is the delivery of commands, not the installation of the script.

Tests should pin the order first: emit two commands, let the main looper run after onReady, and check that the WebView sees the page script, then the first command, then the second. A second test should make one evaluation throw and check that the following command still arrives. A third should destroy the object before the posted block runs and check that no waiting command is evaluated. An emission after the script is in place should still go straight through.

@@ -1,7 +1,11 @@
 /*
  * Bridges a WebView page and native code in both directions. Commands emitted on
- * WebViewChannel.commands are collected from construction until destroy, and each one is evaluated
- * in the page as a receive-command script. The page calls the JavascriptInterface methods to push
+ * WebViewChannel.commands are collected from construction until destroy. They are held back until
+ * onReady has evaluated the page script, and each one is then evaluated in the page as a
+ * receive-command script, in the order of arrival. A collected command that fails is reported as a
+ * bridge crash and does not stop the ones after it.
+ *
+ * The page calls the JavascriptInterface methods to push
  * commands back into the channel or to trigger the scene, close and close-button callbacks. Those
  * callbacks are launched in the main-dispatcher scope, and their failures are reported as bridge
  * crashes. Missing arguments are logged as bridge-reject session events, each reason at most once
@@ -19,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class SolriviaJsInterface(
@@ -28,7 +33,9 @@
 ) {
     /**
      * SupervisorJob keeps one failed callback coroutine from cancelling the command collector or
-     * other callbacks, and the empty handler drops anything that escapes runCatching.
+     * other callbacks, and the empty handler drops anything that escapes runCatching. It does not
+     * restart a collector that has failed itself, so deliverCommand guards every command
+     * separately.
      */
     private val coroutineScope: CoroutineScope =
         CoroutineScope(
@@ -40,16 +47,32 @@
     var onClose: (() -> Unit)? = null
     var onNativeCloseVisible: ((Boolean) -> Unit)? = null
 
+    /**
+     * Commands that arrived before the page script was evaluated, oldest first.
+     *
+     * This and scriptEvaluated are only touched on the WebView's thread. Both have to stay above
+     * init, because the collector can receive its first command while the constructor is running.
+     */
+    private val pendingCommands = ArrayDeque<WebViewChannel.Command>()
+
+    /**
+     * True once the page script has been handed to the WebView. The WebView runs scripts in the
+     * order it gets them, so a command evaluated after that finds the page script in place.
+     */
+    private var scriptEvaluated = false
+
     init {
         coroutineScope.launch {
             webViewChannel.commands.collect {
-                receiveCommand(it)
+                deliverCommand(it)
             }
         }
     }
 
     fun destroy() {
-        // Cancelling the scope also stops the command collection started in init.
+        // Cancelling the scope also stops the command collection started in init. Commands still
+        // waiting for the page script are dropped by flushPendingCommands, which checks the scope,
+        // so that destroy does not touch the queue from another thread.
         coroutineScope.cancel("SolriviaJsInterface destroyed")
     }
 
@@ -58,11 +81,44 @@
         // onReady.
         webView.post {
             webView.evaluateJavascript(script) { }
+            scriptEvaluated = true
+            flushPendingCommands()
         }
     }
 
+    /**
+     * Evaluates the command in the page, or keeps it until the page script is in place. Has to be
+     * called on the WebView's thread.
+     */
     fun receiveCommand(command: WebViewChannel.Command) {
+        if (!scriptEvaluated) {
+            pendingCommands.addLast(command)
+            return
+        }
         webView.evaluateJavascript(solriviaReceiveCommandScript(command)) { }
+    }
+
+    /**
+     * Delivers the commands that were waiting for the page script, or drops them when destroy came
+     * first.
+     */
+    private fun flushPendingCommands() {
+        if (!coroutineScope.isActive) {
+            pendingCommands.clear()
+            return
+        }
+        while (pendingCommands.isNotEmpty()) {
+            deliverCommand(pendingCommands.removeFirst())
+        }
+    }
+
+    /**
+     * Reports a failing command instead of letting it end the collector or the flush.
+     */
+    private fun deliverCommand(command: WebViewChannel.Command) {
+        runCatching { receiveCommand(command) }.onFailure {
+            reportBridgeModuleCrash("solriviaJsInterface.receiveCommand", it)
+        }
     }
 
     /**
